On the order form, the saved-address prefill and the order submission share one reply handler, and each request replaces it. If the buyer taps submit while the address is still loading, the address reply reaches the order's handler. It hides the order's loading view and is then dropped, so the form is never prefilled. Nothing stops a second tap from sending the same order twice. A worker that fails with anything other than an interruption sends no reply at all. The two requests should stay independent, one tap should send exactly one order, and every request should end with a reply.

Right now contentView and submitData each assign a fresh Handler to the one field handlerDetailMw and start a worker. That worker sends its result through the field, not through the handler built for it. The address handler acts only on what 2 and the order handler only on what 3. Each of them first calls LoadingActivity.LoadingViewHide and then clears every pending message on the field with removeCallbacksAndMessages(null). A reply therefore goes to whichever handler was assigned last, and the field comment says as much.

Take the case where the screen opens, User finds a stored user and calls contentView, and the buyer types the name, phone, company, occupation and address and taps submit before the address call returns. submitData replaces handlerDetailMw. When the address worker finishes, it sends what 2 to the order handler. That handler hides the loading view that belongs to the order, clears the queue and ignores the message. The buyer sees the spinner vanish while the order is still being sent, and the remaining fields are never prefilled. When the order reply arrives it is handled normally, so the mix-up is easy to miss.

The second weakness is repetition. The submit button stays enabled the whole time and submitData has no notion of a request in flight. If the form is valid, two quick taps run UserGoodsOrderAdd twice with the same ID, ScoreID and Count. Both replies go to the second handler. When both return MessageCode 1, each one starts ShopDetailOrderPayActivity with its own OrderID. That is two orders on the server for one intention to buy.

The third weakness is the workers' error handling. Both catch only InterruptedException, and the send sits inside the try after the call. If UserAddressInfo or UserGoodsOrderAdd fails with a runtime exception, no message is sent. The loading view from contentView then stays up, unless LoadingViewShow hides it on its own, which the 1000 passed in submitData probably allows for the order but which nothing here guarantees. Once I add a lock against double submission, a missing reply becomes worse: the button would stay disabled forever. So a reply on every path is part of the same job.

The fix I want gives each request its own handler field. handlerAddress is assigned only in contentView and handlerOrder only in submitData. Each worker keeps sending through its field, the way it does today, but no other request assigns that field anymore, so a reply can only reach the kind of handler meant for it. I considered capturing a final local handler inside each runnable instead. But the pattern of assigning the field before the thread starts is already used throughout this screen, in User as well. With one field per request, the only remaining reassignment is a second call of the same method. For submitData the new lock rules that out. For contentView a second call only means two address replies that both fill the same fields, and the fill rule below makes that harmless.

For the double tap I add an orderSubmitting flag and a small setSubmitting helper that sets the flag and disables shop_detail_mw_but. submitData returns at once if the flag is set. The flag is set only after the five emptiness checks pass, so a validation toast never locks the form. The flag is cleared on every path that keeps the screen open: a missing reply, a MessageCode other than 1, and the catch in the order handler. On success the activity finishes, so the lock never needs to be released. I keep the explicit flag as well as disabling the button. The button is disabled by setEnabled and the flag is checked in code, so submitData refuses a second run even if something other than the click listener ever calls it.

The parse failure of Message into the order ID is the one awkward case. The server has then accepted the order, and enabling the button again lets the buyer send another. Leaving it disabled would strand the buyer on a screen with no way forward, and today's behaviour in that case is that the screen stays open and usable. So the catch clears the lock, and the comment there says so. That keeps the old outcome instead of inventing a new dead end.

For the missing replies, both workers now declare their result as null before the try, catch Exception rather than only InterruptedException, and send the message after the try on every path. The address handler then requires msgs.obj to be non-null before touching the fields. The order handler treats a null reply by clearing the lock and showing txt_server_error, a string this screen already uses when there is no network. An InterruptedException raised after the call has returned now still delivers the result it already had, where before it dropped it. That is only gain.

A late address reply could now overwrite text the buyer has started typing, because the order no longer swallows it. So the prefill goes through fillIfEmpty, which calls setText only when the field's text has length zero. When the fields are untouched, as they are in the usual case, the result is exactly what it is today. When the buyer typed a name first, the name stays and the phone, company, occupation, address and mail still come from the saved address. The condition that only an address with ID above 0 fills anything stays as it is.

Replies can also arrive after the screen is gone, for instance after returnDef or a successful order has finished it. I add a destroyed flag that onDestroy sets, and onDestroy also clears pending messages on both new handlers next to the existing handler cleanup. Both handlers still call LoadingViewHide first, so a late reply still removes the spinner. But the address handler no longer writes into a dead form, and the order handler no longer starts the payment screen from a destroyed activity.

Several comments have to follow. The class comment, which describes the shared handlerDetailMw, now describes the two handlers and the disabled button. The field comment is replaced by comments on handlerAddress, handlerOrder and the two flags. contentView's comment mentions the reply on failure. The prefill comment mentions empty fields, and the parse comment mentions the button. The comment on the runnable field about local runnables shadowing it stays true, because the locals keep the name runnable.

Nothing a caller relies on changes. ShopDetailActivity still starts this screen with the same extras, initID reads them the same way, and the extras passed on to ShopDetailOrderPayActivity, including the unit Cost, are untouched. The validation order, the toast texts and the request parameters stay as they are. Only private members are renamed or added.

A test should pin down four things. A submit during a slow address load still prefills the empty fields and keeps the typed ones. A second tap while UserGoodsOrderAdd is pending produces no second call. A non-1 MessageCode shows the server Message and enables the button again. A worker that throws a runtime exception still hides the loading view and, for the order, shows txt_server_error with the button enabled.

@@ -4,9 +4,9 @@
  * then checks the network and calls User. User loads the stored user on a worker thread. With an
  * ID below 1 it opens LoginActivity and starts polling through timingUser; otherwise contentView
  * prefills the form from the saved address. The submit button runs submitData, which validates the
- * form, sends the order and, on success, moves to ShopDetailOrderPayActivity. contentView and
- * submitData share handlerDetailMw, and each replaces it with a handler that acts only on its own
- * what code.
+ * form, sends the order and, on success, moves to ShopDetailOrderPayActivity. contentView replies
+ * through handlerAddress and submitData through handlerOrder, so neither reply can land on the
+ * other's handler. While an order is on its way the submit button stays disabled.
  */
 package com.valrofen.vw8848.ui.Shop;
 
@@ -56,10 +56,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Replaced by contentView and by submitData. Workers send through the field, so a reply lands
-     * on whichever handler was assigned last.
-     */
-    private Handler handlerDetailMw = new Handler();
+     * Replaced only by contentView and receives only the saved address, as a message with what 2.
+     */
+    private Handler handlerAddress = new Handler();
+    /**
+     * Replaced only by submitData and receives only the order reply, as a message with what 3.
+     * submitData does not run again while an order is on its way, so the field stays put until the
+     * reply arrives.
+     */
+    private Handler handlerOrder = new Handler();
+    /**
+     * True from the moment an order is sent until its reply has been handled.
+     */
+    private boolean orderSubmitting = false;
+    /**
+     * Set in onDestroy so late worker replies no longer touch the form or open another screen.
+     */
+    private boolean destroyed = false;
     /**
      * Set from the stored user by User and by the polling task. Its ID and Password go with every
      * server request on this screen.
@@ -190,13 +203,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        handlerAddress.removeCallbacksAndMessages(null);
+        handlerOrder.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Fetches the saved address with the user's credentials on a worker thread and returns it in a
-     * message with what 2.
+     * message with what 2 through handlerAddress. A failed fetch still sends that message, with no
+     * address, so the loading view is always hidden.
      */
     private void contentView()
     {
@@ -204,33 +221,36 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                UserAddressModel.v_UserAddress v_UserAddress = null;
                 try {
-                    UserAddressModel.v_UserAddress v_UserAddress = new UserAddressAPI().UserAddressInfo(UserInfo.ID, UserInfo.Password);
+                    v_UserAddress = new UserAddressAPI().UserAddressInfo(UserInfo.ID, UserInfo.Password);
                     Thread.sleep(10);
-                    handlerDetailMw.sendMessage(handlerDetailMw.obtainMessage(2, v_UserAddress));
-                } catch (InterruptedException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handlerAddress.sendMessage(handlerAddress.obtainMessage(2, v_UserAddress));
             }
         };
-        handlerDetailMw = new Handler(Looper.getMainLooper()) {
+        handlerAddress = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msgs) {
                 try {
                     LoadingActivity.LoadingViewHide();
-                    handlerDetailMw.removeCallbacks(runnable);
-                    handlerDetailMw.removeCallbacksAndMessages(null);
-
-                    if (msgs.what == 2) {
+                    handlerAddress.removeCallbacks(runnable);
+                    handlerAddress.removeCallbacksAndMessages(null);
+
+                    // A reply without an address, or one that arrives after the screen is gone,
+                    // leaves the form alone.
+                    if (!destroyed && msgs.what == 2 && msgs.obj != null) {
                         UserAddressModel.v_UserAddress v_UserAddress = (UserAddressModel.v_UserAddress) msgs.obj;
-                        // Only an address with an ID above 0 fills the fields; otherwise they stay
-                        // blank for the user to type in.
+                        // Only an address with an ID above 0 fills the fields, and only those that
+                        // are still empty, so text typed while the address loads is kept.
                         if (v_UserAddress.ID > 0) {
-                            shop_detail_mw_user_name_et.setText(v_UserAddress.RealName);
-                            shop_detail_mw_phone_et.setText(v_UserAddress.Phone);
-                            shop_detail_mw_company_et.setText(v_UserAddress.CompanyName);
-                            shop_detail_mw_occupation_et.setText(v_UserAddress.Occupation);
-                            shop_detail_mw_address_et.setText(v_UserAddress.Address);
-                            shop_detail_mw_mail_et.setText(v_UserAddress.Mail);
+                            fillIfEmpty(shop_detail_mw_user_name_et, v_UserAddress.RealName);
+                            fillIfEmpty(shop_detail_mw_phone_et, v_UserAddress.Phone);
+                            fillIfEmpty(shop_detail_mw_company_et, v_UserAddress.CompanyName);
+                            fillIfEmpty(shop_detail_mw_occupation_et, v_UserAddress.Occupation);
+                            fillIfEmpty(shop_detail_mw_address_et, v_UserAddress.Address);
+                            fillIfEmpty(shop_detail_mw_mail_et, v_UserAddress.Mail);
                         }
                     }
                 } catch (Exception ex) {
@@ -246,6 +266,10 @@
      * sends the values as they were when the button was tapped.
      */
     private void submitData() {
+        // A tap while an order is still on its way does nothing, so one tap sends one order.
+        if (orderSubmitting)
+            return;
+
         final UserGoodsOrderModel.v_UserGoodsOrder v_UserGoodsOrder=new UserGoodsOrderModel.v_UserGoodsOrder();
         v_UserGoodsOrder.RealName=shop_detail_mw_user_name_et.getText().toString();
         v_UserGoodsOrder.Phone=shop_detail_mw_phone_et.getText().toString();
@@ -282,39 +306,51 @@
             return;
         }
 
+        setSubmitting(true);
         LoadingActivity.LoadingViewShow(1000,getString(R.string.txt_loading_handle_hint));
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                MessageModel.MessageInfo myMessageInfo = null;
                 try {
                     // Sends the item ID, ScoreID and Count from the intent together with the form
-                    // values. The reply comes back as a message with what 3.
-                    MessageModel.MessageInfo myMessageInfo = new UserGoodsOrderAPI().UserGoodsOrderAdd(UserInfo.ID, UserInfo.Password,ID,ScoreID,Count, v_UserGoodsOrder.RealName,v_UserGoodsOrder.Phone,v_UserGoodsOrder.CompanyName,v_UserGoodsOrder.Occupation,v_UserGoodsOrder.Address,v_UserGoodsOrder.Mail,v_UserGoodsOrder.LeaveWord);
+                    // values. The reply comes back as a message with what 3, even when the call
+                    // fails, so the submit button is always enabled again.
+                    myMessageInfo = new UserGoodsOrderAPI().UserGoodsOrderAdd(UserInfo.ID, UserInfo.Password,ID,ScoreID,Count, v_UserGoodsOrder.RealName,v_UserGoodsOrder.Phone,v_UserGoodsOrder.CompanyName,v_UserGoodsOrder.Occupation,v_UserGoodsOrder.Address,v_UserGoodsOrder.Mail,v_UserGoodsOrder.LeaveWord);
                     Thread.sleep(10);
-                    handlerDetailMw.sendMessage(handlerDetailMw.obtainMessage(3, myMessageInfo));
-                } catch (InterruptedException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handlerOrder.sendMessage(handlerOrder.obtainMessage(3, myMessageInfo));
             }
         };
-        handlerDetailMw = new Handler(Looper.getMainLooper()) {
+        handlerOrder = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msgs) {
                 try {
                     LoadingActivity.LoadingViewHide();
-                    handlerDetailMw.removeCallbacks(runnable);
-                    handlerDetailMw.removeCallbacksAndMessages(null);
-
-                    if (msgs.what == 3) {
+                    handlerOrder.removeCallbacks(runnable);
+                    handlerOrder.removeCallbacksAndMessages(null);
+
+                    if (!destroyed && msgs.what == 3) {
                         MessageModel.MessageInfo myMessageInfo = (MessageModel.MessageInfo) msgs.obj;
+                        // No reply at all shows the server error text and lets the form be sent
+                        // again.
+                        if (myMessageInfo == null) {
+                            setSubmitting(false);
+                            msg(getString(R.string.txt_server_error));
+                            return;
+                        }
                         // Any code other than 1 shows the server's Message and keeps the form open
                         // for another try.
                         if (myMessageInfo.MessageCode!=1) {
+                            setSubmitting(false);
                             msg(myMessageInfo.Message);
                             return;
                         }
                         Intent goods_order_pay = new Intent(ShopDetailMessageWriteActivity.this,ShopDetailOrderPayActivity.class);
                         // On success, Message holds the new order ID as text. If it does not
-                        // parse, the catch below swallows the error and the screen stays open.
+                        // parse, the catch below swallows the error, enables the submit button
+                        // again and the screen stays open.
                         goods_order_pay.putExtra("OrderID", Integer.parseInt(myMessageInfo.Message));
                         goods_order_pay.putExtra("ID", ID);
                         goods_order_pay.putExtra("ScoreID", ScoreID);
@@ -325,6 +361,7 @@
                         finish();
                     }
                 } catch (Exception ex) {
+                    setSubmitting(false);
                 }
             }
         };
@@ -362,6 +399,23 @@
 
     private void msg(String Message) {
         ToastUtil.showMsg(this,Message);
+    }
+
+    /**
+     * Marks whether an order is on its way and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        shop_detail_mw_but.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts a saved value into a field only while the field is still empty, so a late address reply
+     * does not overwrite what the user has already typed.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().length() == 0)
+            field.setText(value);
     }
 
     private boolean initID()
